A message row with no release time still shows a date. When the model or its releaseTime is missing, or releaseTime is 0, the row formats zero milliseconds and presents a day around 1 January 1970 as if the message were sent then. The date text should be empty in those cases and fill in once a real time arrives. Real release times must look as they do today.

The time block in executeBindings() reads releaseTime when the model exists and falls back to 0L when there is no field to read. That fallback is reasonable for a primitive long, but the later block does not treat it as special: whenever the 0x242 mask matches, it hands time to ViewBindings.setDateMillisText together with the member_message_date pattern. Zero is a valid instant to a date formatter, so "nothing known yet" turns into a concrete and wrong date. An ObservableLong that nobody has set also holds 0, so a model that is still waiting for its data probably ends up in the same state.

I want the decision made where the view is written, because both routes to zero meet there: the missing field and the field that holds 0. Checking only for a null model in the reading block would miss the second route. Another option is to make setDateMillisText ignore zero, but that helper probably serves other screens, and one of them may want the epoch formatted. Hiding dateText would also work, yet it could shift the row's layout, while empty text matches how this method already treats a missing string: it passes null to TextViewBindingAdapter.setText.

Take a row without a model. Today time is 0L, the helper receives 0 and the pattern, and the result is 1 January 1970 in UTC, or 31 December 1969 in a zone west of it. With the new branch, the same pass puts null into dateText and the row shows no date. For a releaseTime of 1500000000000L, which falls on 14 July 2017 in UTC, the helper gets the same value and the same pattern as before, so the output does not move.

The empty case has to write to the view and not merely skip the helper. If releaseTime goes from a real value back to 0, skipping would leave the old date standing, which is worse than the epoch because it looks believable. I compare with exactly 0L and not with "greater than zero": a negative value is a real instant before 1970, nothing here suggests it means unset, and it keeps being formatted. The cost is that a message truly released at millisecond 0 loses its date, which I accept. The comments that describe the time handling need to state the new rule too, since one of them says outright that 0 still goes to the formatter.

A test should pin down four things: no model gives empty date text, a releaseTime of 0 gives empty date text, a change from 0 to a real time shows the formatted date, and a change back to 0 clears it. One point still has to be checked: setDateMillisText should write its text on every call and not remember the last value it formatted, or a row that is cleared and then given the same time again could stay blank.

@@ -1,8 +1,9 @@
 /*
  * Keeps one message row in step with a MessageDetailViewModel. The title and userName fields feed
  * two text views, content is loaded as HTML into a ContentWebView, releaseTime becomes formatted
- * date text, messageType picks a label and a background, and three counters are merged into one
- * formatted line. Each field change reported through onFieldChange(int, int) sets a dirty bit.
+ * date text (empty while it is 0), messageType picks a label and a background, and three counters
+ * are merged into one formatted line. Each field change reported through onFieldChange(int, int)
+ * sets a dirty bit.
  * executeBindings() takes and clears those bits under the lock and refreshes only the views whose
  * masks match. Every field it reads is registered again in a fixed slot, so later changes on the
  * current model come back through the same path.
@@ -260,7 +261,8 @@
             if ((dirty & 0x242L) != 0L) {
                 ObservableLong timeField = messageDetailViewModel != null ? messageDetailViewModel.releaseTime : null;
                 this.updateRegistration(1, timeField);
-                // A missing time field gives 0, and that 0 is still passed to the date formatter.
+                // A missing time field gives 0, the same value as a releaseTime that was never set.
+                // Either way there is no date to show, and the date text is cleared below.
                 time = timeField != null ? timeField.get() : 0L;
             }
             if ((dirty & 0x244L) != 0L) {
@@ -315,10 +317,16 @@
             ViewBindings.loadHtml(this.contentView, content);
         }
         if ((dirty & 0x242L) != 0L) {
-            // The string resource is looked up on each pass where the time bit is set, then passed
-            // to setDateMillisText along with the millisecond value.
-            ViewBindings.setDateMillisText(this.dateText, time,
-                    this.dateText.getResources().getString(R.string.member_message_date));
+            if (time != 0L) {
+                // The string resource is looked up on each pass that has a time to show, then
+                // passed to setDateMillisText along with the millisecond value.
+                ViewBindings.setDateMillisText(this.dateText, time,
+                        this.dateText.getResources().getString(R.string.member_message_date));
+            } else {
+                // Formatting 0 would show a day around 1 January 1970. The text is cleared and not
+                // just left alone, so that a date from an earlier pass does not stay behind.
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, null);
+            }
         }
         if ((dirty & 0x3C1L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countLabel);
